The buy helper in the after-buying tests decides which order it just placed by taking whatever the server lists first. If the 购买 click places no order, it quietly returns an older order's number, and the test then fails far from the cause or checks the wrong order. If the server lists orders oldest first, every buy after the first returns the first order. Buying should return the order that click created, fail right away unless exactly one new order appeared, and be covered by a test that two buys yield two distinct orders in the expected states.

Today buy fills in the form through OrderTest.openForm and OrderTest.pick, sets PayStub.paid for the single 购买 click, resets it in finally, and then returns OrderTest.orders()[0].getRowData().getO_pk(). The comment says so openly: it takes the first order in the server list as the one just placed. That rests on two things the helper never checks. The click must really have created an order, and the server must list the newest order first.

Neither assumption is guarded. When the click places nothing, for example because the form rejects the purchase or the pay stub path goes wrong, orders() still returns whatever was there before. The helper then hands back an older o_pk without complaint. In the tracking test the member buys an unpaid order and then a paid one. If the second purchase silently fails, and the server does list newest first, then paid holds the unpaid order's o_pk. The test reads detail(paid).getDeliverSerialno() and compares tracking text against it, and it fails somewhere in the courier assertions. The message says nothing about a purchase that never happened. When nothing at all was placed before, orders()[0] throws an index error instead of saying what went wrong.

The ordering assumption is weaker still. The UI's 全部订单 list is newest first, and the last test pins that down. Whether OrderTest.orders() returns the server's rows in the same order is probably true but is not something this file controls. If it were oldest first, every buy after the first would return the first order's number. In the departure test departed, ahead and unpaid would then all be the same string. The list assertions would fail and point at the list screens rather than at the helper.

The cause is that buy identifies its order by position. The remedy is to identify it by difference. Just before the click, buy collects the o_pks already on the server. Just after, it collects them again and removes the earlier ones. Exactly one must remain, and that one is returned. A small private helper, oPks, maps the array from OrderTest.orders() to a list of o_pk strings. It uses Arrays.stream with a lambda, so I never need to name the element type of that array. The test already calls orders() and getRowData().getO_pk() this same way. I copy the result into a new ArrayList in buy before calling removeAll, because Collectors.toList makes no promise of a mutable list.

I considered a lighter option: check only that the list grew by one and keep taking index 0. That still relies on the server's ordering, so it fixes the silent-failure half of the problem and not the other half. I also considered asserting the new order's status inside buy, AWAITING_PAYMENT when unpaid and SHIPPING when paid. But the departure test buys a train that has already left. I don't want buy to assume what status such an order gets, so the status checks belong in a dedicated test instead.

The snapshot is taken after openForm and pick and immediately before the click. Nothing else places an order in between, so the difference is caused by the click alone. Taking it before openForm would also work, but putting it next to the click makes the intent plain. The assertion carries a message, "orders placed by 购买", so a failure reads as "expected 1 but was 0" or "but was 2" instead of a bare number mismatch.

Take the tracking test as a worked example. Under the present lines, with newest-first ordering and a failed paid purchase, buy(host, 3, true) returns the same o_pk as unpaid. Under the new lines the same run stops inside buy with "orders placed by 购买 expected:<1> but was:<0>". With a successful purchase both versions return the new order, so passing runs keep their current behaviour. In the departure test with hypothetical oldest-first ordering, the present code gives departed equal to ahead equal to unpaid. The new code gives three distinct o_pks, each being the one order its own click added.

Edge cases: the first buy in a test starts from an empty list, so before is empty and placed is everything the server now holds. That is exactly one order when the purchase worked. If the server ever returned the new o_pk twice in one list, placed would hold both copies. That could only happen with a server bug, and failing on it is fine. PayStub.paid handling is unchanged, and the finally block still resets it whether or not the click throws. The new assertion sits after that block, so a failing assertion cannot leave the flag set.

The existing tests need no change in what they check. They call buy with the same arguments and get the same strings whenever purchases succeed. I do need to update the file's header comment, which describes buy, so it says that buy returns the o_pk of the one order the click added. The Javadoc on buy and the inline comment about taking the first order become false, so both are rewritten.

To pin the behaviour down I add a test that buys an unpaid and then a paid order. It asserts the two o_pks differ, that OrderTest.detail of the unpaid one is AWAITING_PAYMENT, and that the paid one is SHIPPING. The second test already establishes that paying moves an order to SHIPPING. The tracking test shows that a paid buy produces a courier number, which fits that state. The new test catches a regression where buy returns a stale or shared number even if list-screen tests happen to pass. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs only a static import.

The new imports are java.util.Arrays and java.util.stream.Collectors, both from the standard library, plus the static assertNotEquals. No name other files might use changes: buy and list stay private with the same signatures, and the new helper is private too. No assertion in the existing tests is dropped or loosened. The only behaviour a reader of failures will notice is that a purchase that places no order, or more than one, now fails inside buy with a clear message.

@@ -2,8 +2,9 @@
  * Checks what a placed order looks like afterwards: the personal tab's order lists and badges, the
  * order detail screen and its pay button, and delivery tracking. Each test registers a member with
  * one adult contact and the default address through OrderTest.member. It then places orders with
- * buy, which reuses OrderTest's form helpers and sets PayStub.paid for that single click. Lists
- * are read back by label with list, and server state is checked through OrderTest.detail.
+ * buy, which reuses OrderTest's form helpers, sets PayStub.paid for that single click and returns
+ * the o_pk of the one order that click added to the server. Lists are read back by label with
+ * list, and server state is checked through OrderTest.detail.
  */
 package com.landedor.trailwayticket;
 
@@ -11,6 +12,7 @@
 import static com.landedor.trailwayticket.OrderTest.DEFAULT_ADDRESS;
 import static com.landedor.trailwayticket.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apphost.Host;
 import paystub.PayStub;
@@ -32,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAfterBuyingTest {
 
-    /** Buys G1 second class for the member's first contact, the train leaving in that many days; the order's o_pk. */
+    /** Buys G1 second class for the member's first contact, the train leaving in that many days; the o_pk of the one order the click placed. */
     private static String buy(Host host, int days, boolean paid) {
         // One adult ticket, so the total is 598.5, which the list and detail assertions expect.
         OrderTest.openForm(host, "VNP", "AOH", days, "G1", "二等座");
         OrderTest.pick(host, 1);
+        // The orders already on the server, so the new one can be told apart whatever order the
+        // server lists them in.
+        List<String> before = oPks();
         // The flag is set just for this click and reset in finally, so a failing click never
         // leaves later buys paid.
         PayStub.paid = paid;
@@ -45,8 +52,19 @@
         } finally {
             PayStub.paid = false;
         }
-        // Takes the first order in the server list as the one just placed.
-        return OrderTest.orders()[0].getRowData().getO_pk();
+        // Exactly one order must be new. Taking the first in the list would hand back an older
+        // order when the click placed none, or whichever order the server happens to list first.
+        List<String> placed = new ArrayList<>(oPks());
+        placed.removeAll(before);
+        assertEquals("orders placed by 购买", 1, placed.size());
+        return placed.get(0);
+    }
+
+    /** The o_pk of every order the server holds for the member, in the server's order. */
+    private static List<String> oPks() {
+        return Arrays.stream(OrderTest.orders())
+                .map(order -> order.getRowData().getO_pk())
+                .collect(Collectors.toList());
     }
 
     /** Opens one of the personal tab's order lists by its label; the order numbers it shows. */
@@ -163,4 +181,18 @@
             assertEquals("1", text(host, "tv_wait_go_count"));
         }
     }
+
+    @Test
+    public void eachBuyReturnsTheOrderItPlacedWhateverTheServerListOrder() {
+        try (Host host = new Host()) {
+            OrderTest.member(host, new String[][]{ADULT}, new String[][]{DEFAULT_ADDRESS});
+            // Two buys give two distinct orders, each in the state its own click left it in, so
+            // neither number can be a stale or shared one.
+            String unpaid = buy(host, 3, false);
+            String paid = buy(host, 3, true);
+            assertNotEquals(unpaid, paid);
+            assertEquals(OrderType.AWAITING_PAYMENT, OrderTest.detail(unpaid).getOrderStatus());
+            assertEquals(OrderType.SHIPPING, OrderTest.detail(paid).getOrderStatus());
+        }
+    }
 }
